When the home screen is rebuilt, for example after the device is rotated or after the system recreates the activity, both fatwa pagers jump back to their first page. The reader loses their place in the occasional row and in the latest row and has to swipe through again. The screen should remember which page each pager was showing and bring both back to those pages when it is recreated. The arrow icons beside each pager should match the restored page straight away, and a remembered page that is past the end of a now shorter list should land on the last page.

Today onCreate builds the screen from scratch with init, which binds both pagers and then calls getOccasionalFatwa. That method reloads fatwas from the database and sets a fresh adapter on viewPager_occasional, and getlatestFatwa does the same for latest and viewPager_latest. A freshly set adapter starts at item 0. Nothing writes the current items into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass. So any recreation shows the first fatwa in each row, whatever the reader was looking at.

The arrow icons make this a little more than a scroll position problem. Their state is only changed by the onPageScrolled listeners and by the four click handlers, all of which work from the pager position and the sizes of fatwas and latest. If I simply move a pager to a saved item, I do not want to rely on a scroll callback firing at the right moment during the first layout to fix the drawables. I would rather set them explicitly from the same rule the listeners use: next is greyed with right_side_notactive when the item plus one equals the list size, prev is greyed with left_side_notactive when the item is 0, and otherwise slide_right and side_left are shown.

The plan has four parts, each serving that one purpose. Two key constants sit next to the other fields so the save and restore sides cannot drift apart. An onSaveInstanceState override stores viewPager_occasional.getCurrentItem() and viewPager_latest.getCurrentItem(). onCreate, after init has loaded both lists, reads those values back when savedInstanceState is not null. A small helper takes a pager, its list, the saved page and its two arrows, moves the pager and sets the arrows. One helper serves both rows, so the occasional and latest logic stay identical.

Restoring has to happen after init, because the lists are only filled there and the pager has no adapter before that. I move without animation, with setCurrentItem(item, false), because a smooth scroll from page 0 on launch would look odd. The saved value could also point past the end. The database may hold fewer fatwas after a sync, or the current occasion may have changed since the state was saved. So the helper clamps the page between 0 and size minus one. When the list is empty it does nothing at all. That pager has no adapter then.

I declare the override public. Activity declares it protected, and widening the access is always legal. This way it also compiles if the base DarEftaaActivity already overrides it publicly. The call to super stays first, so the views still save their own state as before.

Take an example. latest holds 5 fatwas and the reader sits on item 3 when the device rotates. Under the present code the new activity shows item 0. Under the new code the saved value is 3, which is within bounds. The pager opens on item 3, next shows slide_right because 3 + 1 is not 5, and prev shows side_left because 3 is not 0. A second example: the occasional row was on item 7, and after recreation fatwas holds only 4. The page is clamped to 3, next shows right_side_notactive because 3 + 1 equals 4, and prev shows side_left. A first launch has a null bundle, so nothing changes there.

There is one limit I accept. If a sync later delivers showoccusionals, that callback sets a new adapter on the occasional pager, which brings it back to item 0 as it does today. Keeping the position across that replacement would mean carrying state into a presenter callback. That is a separate concern, and this request is about recreation. The unit test that calls showoccusionals with an empty list is unaffected, since that method does not change. Arrow click handlers and listeners keep their behaviour.

A test should build the activity, move viewPager_latest to a middle item, and recreate it. It should then check that the current item matches and that prev_latest and next_latest show the active drawables. A second case should save an item beyond the list size and confirm the pager lands on the last item with the next arrow greyed. A third should confirm that an empty list with a saved page leaves the pager alone and throws nothing.

@@ -82,6 +82,11 @@
      */
     private boolean SyncValue = true;
     private ImageView back;
+    /**
+     * Bundle keys for the pages shown in each pager, so they survive recreation of the activity.
+     */
+    private static final String STATE_OCCASIONAL_PAGE = "occasional_page";
+    private static final String STATE_LATEST_PAGE = "latest_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
         currentTime = System.currentTimeMillis();
         SharedPrefenceHelper.setSynced(this, true);
         init();
+        // Brings both pagers back to the pages shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePage(viewPager_occasional, fatwas, savedInstanceState.getInt(STATE_OCCASIONAL_PAGE, 0), prev_occasional, next_occasional);
+            restorePage(viewPager_latest, latest, savedInstanceState.getInt(STATE_LATEST_PAGE, 0), prev_latest, next_latest);
+        }
 
 
     }
@@ -365,6 +375,28 @@
 
 
     /**
+     * Moves the pager to the saved page, clamped to the list bounds, and sets both arrows the way
+     * the page listeners do. Does nothing when the list is empty, as that pager has no adapter.
+     */
+    private void restorePage(ViewPager pager, List<FatwaBean> list, int page, ImageView prev, ImageView next) {
+        if (list.size() == 0) {
+            return;
+        }
+        int item = Math.min(Math.max(page, 0), list.size() - 1);
+        pager.setCurrentItem(item, false);
+        if (item + 1 == list.size()) {
+            next.setImageDrawable(getResources().getDrawable(R.drawable.right_side_notactive));
+        } else {
+            next.setImageDrawable(getResources().getDrawable(R.drawable.slide_right));
+        }
+        if (item == 0) {
+            prev.setImageDrawable(getResources().getDrawable(R.drawable.left_side_notactive));
+        } else {
+            prev.setImageDrawable(getResources().getDrawable(R.drawable.side_left));
+        }
+    }
+
+    /**
      * Reapplies the English locale each time the layout id is asked for, then returns the home
      * layout.
      */
@@ -437,6 +469,16 @@
     }
 
     /**
+     * Remembers the page shown in each pager so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCASIONAL_PAGE, viewPager_occasional.getCurrentItem());
+        outState.putInt(STATE_LATEST_PAGE, viewPager_latest.getCurrentItem());
+    }
+
+    /**
      * Shows the sync-complete toast only when the shared Constants instance reports its sync state
      * as false.
      */
